The excluded installations list is silently cut to its first 1000 rows after an import, an add, an update or a search. Nobody looking at the screen can tell a complete list from a shortened one, so a search that matches far more installations looks as if it found exactly 1000. The page needs to know when rows were left out of the list and how many. Please provide that number to the page as the request attribute "omittedInstallationCount", present only when the current request actually cut rows. The limit itself and which rows are kept should stay as they are.

The list has a fixed cap, MAX_SIZE_OF_LIST, which is 1000. Import, add and update each put the delegate's returned records at the front of the list and then check the size; search checks the size of the result it gets back. In all four cases, a list over the cap has everything from index 1000 onwards cleared through subList, and the shortened list goes into the session. Nothing else happens at that point, so the fact that rows were dropped is lost the moment clear() returns.

That matters most for search. If the delegate returns 1400 matches, the present lines store 1000 of them, and the page receives the same kind of data it would get from a search with exactly 1000 matches. A user who looks for an installation, fails to see it and concludes that it is not excluded may simply be looking at a cut list. The same doubt applies after an import: with 990 rows in the list and 25 returned, the size becomes 1015, the last 15 rows vanish, and nothing says so.

The number has to be taken before the tail is cleared, because afterwards the size is always 1000 and tells nothing. The four size checks are identical apart from indentation, so I prefer to gather them in one small private method, limitListSize, which takes the list and the request. Computing the difference separately in each action would mean four copies of the arithmetic and four copies of the attribute name, and a page that reads that name depends on all of them agreeing.

I considered raising an exception or reusing the error path, but a cut list is not a failure: the import or add has gone through and the first rows are perfectly usable. I also considered keeping the number in the session beside the list. It would then outlive the request it describes, and every action that replaces the list would have to remember to clear it. A request attribute disappears by itself, which fits a message about what just happened. Passing a number rather than a finished sentence leaves the wording to the page.

With the new lines, the 1400-match search stores the same first 1000 rows and sets "omittedInstallationCount" to "400". The import example stores the same 1000 rows and sets it to "15". The value is a string made with String.valueOf, which is easy to print and works regardless of how old the Java level is. At exactly 1000 rows the difference is 0, nothing is cleared and the attribute is not set, so a page can test for its presence alone. At 1001 rows it is "1".

One limit deserves to be stated in the method's comment: the count covers the current request only. If a search leaves out 400 rows and the user then adds one installation, the list goes from 1000 to 1001 and the attribute says "1", not "401". A running total would be misleading too, since an update can take rows out of the list and return them again. The honest statement is how many rows this request dropped from the list; it says nothing about the stored records, which the trimming does not touch.

The cast to ArrayList stays inside the branch for an oversized list. Search relies on that, because a smaller result may be any Collection and must keep passing through untouched. The calls also sit where the size checks sit now, before the session write, so the list that is stored has the same content and order as today. The page still has to be given a line that shows the number; until then an extra request attribute should do no harm.

A test should pin the boundary with a stubbed delegate: a search returning 1000 rows leaves the attribute absent, and one returning 1001 gives "1" with 1000 rows in the session. An import of 25 rows onto 990 should give "15" with the imported rows first. Add and update each deserve one case starting from a full list. A small search result of a Collection type other than ArrayList should still succeed, which guards the placement of the cast.

@@ -55,6 +55,22 @@
 	 * tail, so the newest or first-returned rows are kept.
 	 */
 	private static final int MAX_SIZE_OF_LIST = 1000;
+
+	/**
+	 * Cuts the list to its first MAX_SIZE_OF_LIST rows. When rows are cut, their number is put in
+	 * the request attribute "omittedInstallationCount", so the page can tell the user that the
+	 * list is not complete. When everything fits, the attribute is not set. The number covers the
+	 * current request only, not rows cut by earlier requests.
+	 */
+	private void limitListSize(Collection list, HttpServletRequest request) {
+		// Counted before the cut, since the size afterwards no longer shows what was dropped.
+		int omitted = list.size() - MAX_SIZE_OF_LIST;
+		if (omitted > 0) {
+			// The cast is made only for a list over the cap; a smaller one may be any Collection.
+			((ArrayList) list).subList(MAX_SIZE_OF_LIST, list.size()).clear();
+			request.setAttribute("omittedInstallationCount", String.valueOf(omitted));
+		}
+	}
 
 	/**
 	 * Routes to the forward named by the "dispatchPage" request parameter; a missing, empty or
@@ -203,10 +219,8 @@
 				// gives 1015, indices 1000 to 1014 are removed, and the 15 oldest rows drop off.
 				returnList = excludedInstallationListDelegate.importFile(importedInstallationList);
 				((ArrayList) excludedInstallationList).addAll(0, returnList);
-				// Keep at most MAX_SIZE_OF_LIST entries
-				if (excludedInstallationList.size() > MAX_SIZE_OF_LIST) {
-					((ArrayList) excludedInstallationList).subList(MAX_SIZE_OF_LIST, excludedInstallationList.size()).clear();
-				}
+				// Keep at most MAX_SIZE_OF_LIST entries and tell the page how many were left out
+				limitListSize(excludedInstallationList, request);
 				// The list is written back even though it was changed in place, so a session that
 				// had no list now gets the new one.
 				request.getSession().setAttribute("excludedInstallationList", excludedInstallationList);
@@ -330,10 +344,8 @@
 			// Only when the result is over the cap is it cast to ArrayList and cut to its first
 			// MAX_SIZE_OF_LIST rows; smaller results may be any Collection.
 			excludedInstallationList = excludedInstallationListDelegate.searchExcludedInstallationList(data);
-			// Keep at most MAX_SIZE_OF_LIST entries
-			if (excludedInstallationList.size() > MAX_SIZE_OF_LIST) {
-				((ArrayList) excludedInstallationList).subList(MAX_SIZE_OF_LIST, excludedInstallationList.size()).clear();
-			}
+			// Keep at most MAX_SIZE_OF_LIST entries and tell the page how many were left out
+			limitListSize(excludedInstallationList, request);
 			request.getSession().setAttribute("excludedInstallationList", excludedInstallationList);
 			
 		}catch(ConstraintException appe) {
@@ -407,10 +419,8 @@
 		// Prepend then trim works as in importFile, so a just-added row shows at the top.
 		returnList = excludedInstallationListDelegate.addToExcludedInstallationList(data);
 		((ArrayList) excludedInstallationList).addAll(0, returnList);
-		// Keep at most MAX_SIZE_OF_LIST entries
-		if (excludedInstallationList.size() > MAX_SIZE_OF_LIST) {
-			((ArrayList) excludedInstallationList).subList(MAX_SIZE_OF_LIST, excludedInstallationList.size()).clear();
-		}
+		// Keep at most MAX_SIZE_OF_LIST entries and tell the page how many were left out
+		limitListSize(excludedInstallationList, request);
 		request.getSession().setAttribute("excludedInstallationList", excludedInstallationList);
 		
 	}catch(ConstraintException appe) {
@@ -516,10 +526,8 @@
 		// prepended and trimmed in the same way as add and import.
 		returnList = excludedInstallationListDelegate.updateExcludedInstallationList(updateInstallationList);
 		((ArrayList) excludedInstallationList).addAll(0, returnList);
-		// Keep at most MAX_SIZE_OF_LIST entries
-		if (excludedInstallationList.size() > MAX_SIZE_OF_LIST) {
-			((ArrayList) excludedInstallationList).subList(MAX_SIZE_OF_LIST, excludedInstallationList.size()).clear();
-		}
+		// Keep at most MAX_SIZE_OF_LIST entries and tell the page how many were left out
+		limitListSize(excludedInstallationList, request);
 		request.getSession().setAttribute("excludedInstallationList", excludedInstallationList);
 		
 	}catch(ConstraintException appe) {
